Switching between brand category tabs throws away everything the list has loaded. When a user checks a tab they have already browsed, the list goes back to a full-screen loading view, fetches page 1 again and lands at the top. Any further pages they had reached are lost, and they must scroll and wait all over again.

A category that has already shown results should come back as it was left: the same brands, at the row where the user stopped, with paging continuing from the next page. A category whose first page never arrived should still load from the start.

Today every tab change runs the same code in `onCheckedChanged`. It makes a fresh `brands` list, sets `current_page` to 0, clears `finish_flag`, takes the new `scid` from the button tag and calls `startThread`. The first `DataHandler` for that request hits case 1. Case 1 hides the list, shows the full-screen `loading` view, builds another empty `brands` list and a new `BrandAdapter`, and sets that adapter on the list. Nothing about the category being left survives. Its loaded rows, its page counter and its scroll offset are simply overwritten.

Here is what that costs. Say the user has scrolled category A through three pages, 30 brands, and is looking at row 22. They check B, then check A again. Today A's selection sets `current_page` to 0, the request asks for page 1, the screen shows the full-screen spinner, and the list comes back with 10 rows at the top. To get back to row 22 the user has to trigger two more bottom-of-list loads. What I want is for A to reappear at once with all 30 rows and row 22 at the top. `current_page` should be 3 and no request should go out. When the user reaches the bottom, the next request should ask for page 4.

I will keep a map from category id to a small state holder. The holder records the `brands` list object, `current_page`, `finish_flag`, and the first visible position with its top offset. `onCheckedChanged` hands the new id to one method, `selectClassify`. It is called while `scid` still names the tab being left, because the isChecked guard skips the uncheck event and only that method sets `scid`. So that method can first save the old category under the old `scid`, and only then switch.

A category is saved only if `current_page` is above zero, meaning at least one result actually arrived. If the first page is still in flight, or failed and shows the full-screen `error`, there is nothing worth keeping. Any stale entry for it is removed, and checking it again runs the same fresh path as today. This rule also covers the very first `classify.check(0)`: `current_page` starts at 0, so nothing is stored under the initial `scid`.

When the user switches while a later page of A is loading, the request has to stop. Its `DataHandler` would be ignored anyway once `flag` moves on, but `loading_flag` would stay true and block any further load. So I am pulling the "bump `flag`, abort `method`" part of `startThread` into its own `cancelRequest`, which also clears `loading_flag`. `startThread` becomes `cancelRequest` followed by setting `loading_flag` and starting the thread. On the UI thread this has the same effect as before. The restore path calls `cancelRequest` on its own, because it starts no request. A cancelled later page is not lost: A's saved `current_page` still counts only the pages that arrived, so the same page number is asked for again later.

Restoring puts the saved list, counter and finished state back into the fields and creates a new adapter over the saved list. It then sets the selection from the saved position and top. The footer needs care. Case 1 adds `loading_view` only when `getFooterViewsCount()` is zero, and case 5 removes it after a short page. The footer left on the list therefore belongs to whichever category was shown last. A restored unfinished category needs it, and a restored finished one must not have it. I add or remove it before `setAdapter`, as case 1 already does, because older list views refuse a footer added after an adapter is set. For visibility, the restore mirrors case 5: full-screen `loading` and `error` hidden, the list shown, or `nodata` when the saved list is empty. An empty saved list can only come from a first page with zero brands, which also set `finish_flag`. Unlike case 5, the restore must also hide the list explicitly in that case, since the previous tab may have left it visible.

The footer itself is set to show `loading_item`, not `error_item`. The footer could have shown an error, or the request could have been cancelled by the switch. Either way the restored category should simply try its next page again when the user reaches the bottom. That raises the one behaviour in the scroll listener that needs to move. Its `my_flag` lives inside the anonymous listener, starts true, and only rearms when the last row scrolls out of view. Suppose A is put back while already at its bottom and `my_flag` happens to be true. The footer would show a spinner with no request behind it, and the only way out would be to scroll up and back down.

I am moving that flag into the activity as `bottom_flag`, with the same starting value and the same logic in `onScroll`. That way the restore can clear it. The list view probably reports a scroll event when it lays out the new adapter. If the restored position is at the bottom, `onScroll` then sees the bottom with `loading_flag` and `bottom_flag` both false and asks for the next page right away. If the position is mid-list, nothing happens until the user scrolls down, exactly as for any list. The fresh path does not touch `bottom_flag`, so a newly loaded category behaves as it does today.

I thought about keeping one adapter per category and just swapping adapters, but `adapter` and `brands` are plain fields that case 5 appends to and notifies. A new adapter over the saved `brands` list is cheaper to reason about and needs nothing new from `BrandAdapter`. I also thought about updating the map after every page in case 5. Saving only at the moment of switching is enough, because only the shown category can change. Doing it there keeps `DataHandler` as it is.

`DataThread` reads `current_page` from inside `run()` on the worker thread. Before this change, `current_page` only went back to 0 between a request starting and its thread running. Now a restore can set it to any saved value in that gap, so a thread that starts late could read another category's page number. Its result would be ignored thanks to `flag`, but its first handler message would be chosen from the wrong number. I will pass the page in through the constructor, beside `flag` and `scid`, and use it for both branch decisions and the `page_size, page + 1` request. Case 5 still does `current_page++` on the UI thread. Nothing else can change `current_page` without also bumping `flag`, so the newest result always matches the page it asked for.

Several comments have to follow. The class comment gains a sentence on tabs keeping their lists. The scroll listener's comment now names `bottom_flag` and its second way of rearming. The `startThread` javadoc moves partly onto `cancelRequest` and now mentions the page passed in. Case 1's footer comment must admit that a restore can also add or remove the footer. `java.util.HashMap` needs importing. The two callers start the activity by class with no extras, so nothing they rely on changes.

Other edge cases hold up. A finished category of 24 brands comes back with all 24 rows, no footer, and `finish_flag` true, so `onScroll` never requests again. Tapping a restored row still opens details through the `R.id.pic` tag, since the adapter builds those rows as before. The full-screen `error` retry only matters for a category with no saved state, so its `startThread` still asks for page 1. Retrying the categories themselves after a failure leaves `radios` null until they load and involves no saved lists at all.

A test should check these cases. Load two pages of A, scroll down, switch to B and back: A shows 20 rows at the saved position and no request is made. Then reach the bottom: the request asks for page 3. Switch away from A while its page 1 is still loading: returning requests page 1 again with the full-screen spinner. Switch away during A's page 3 and return with A at its bottom: page 3 is requested again, not page 4. A category that returned 4 brands comes back without a footer and never requests again.

@@ -26,13 +26,16 @@
 import com.fenvatro.util.UrlAddr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.httpclient.methods.GetMethod;
 
 /**
  * Category tabs load first, and checking the first tab loads page 1 of its brands. Later pages
  * load as the list reaches its bottom. flag numbers each list request so that only the newest one
- * updates the screen.
+ * updates the screen. Each category keeps what it has loaded: checking its tab again shows its
+ * list at the row it was left on and paging goes on from there. A category whose first page
+ * never arrived starts over.
  */
 public class BrandListActivity extends Activity {
 
@@ -53,6 +56,13 @@
 
 	private RadioGroup classify;
 	private RadioButton[] radios;
+
+	// Lists already loaded for each category, keyed by category id, so that a tab checked again
+	// shows what it had instead of starting over from page 1.
+	private HashMap<String, ClassifyState> states = new HashMap<String, ClassifyState>();
+	// true while the list has reached its bottom since the last page request. It rearms when the
+	// last row scrolls out of view, or when a category's saved list is shown again.
+	private boolean bottom_flag = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,9 @@
 
 		list = (ListView) findViewById(R.id.list);
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// This starts true, so reaching the bottom loads at most one page per visit. It rearms
-			// only after the last row scrolls out of view.
-			private boolean my_flag = true;
+			// bottom_flag starts true, so reaching the bottom loads at most one page per visit. It
+			// rearms after the last row scrolls out of view, or when a category's saved list is
+			// put back.
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -102,12 +112,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& !loading_flag && !finish_flag && !my_flag) {
-					my_flag = true;
+						&& !loading_flag && !finish_flag && !bottom_flag) {
+					bottom_flag = true;
 					startThread();
 				}
 				if (firstVisibleItem + visibleItemCount < totalItemCount) {
-					my_flag = false;
+					bottom_flag = false;
 				}
 			}
 		});
@@ -184,13 +194,9 @@
 										CompoundButton buttonView,
 										boolean isChecked) {
 									// The isChecked guard skips the uncheck event of the previous
-									// tab. Paging and scid reset before the new request.
+									// tab, so scid still names that tab when the new one checks.
 									if (isChecked) {
-										brands = new ArrayList<BrandBean>();
-										current_page = 0;
-										finish_flag = false;
-										scid = buttonView.getTag().toString();
-										startThread();
+										selectClassify(buttonView.getTag().toString());
 									}
 								}
 							});
@@ -253,42 +259,134 @@
 	}
 
 	/**
+	 * What one category has loaded so far, and where its list was scrolled to when another tab
+	 * was checked.
+	 */
+	private static class ClassifyState {
+		private ArrayList<BrandBean> brands;
+		private int current_page;
+		private boolean finish_flag;
+		private int position, top;
+	}
+
+	/**
+	 * Keeps the list of the category being left, then shows the saved list of the new one, or
+	 * loads it from page 1 if it has none yet.
+	 */
+	private void selectClassify(String id) {
+		saveState();
+		scid = id;
+		ClassifyState state = states.get(id);
+		if (null != state) {
+			restoreState(state);
+		} else {
+			brands = new ArrayList<BrandBean>();
+			current_page = 0;
+			finish_flag = false;
+			startThread();
+		}
+	}
+
+	/**
+	 * Stores the shown category under scid. A category that has no page yet is dropped instead,
+	 * so checking it again loads it from the start.
+	 */
+	private void saveState() {
+		if (current_page <= 0) {
+			states.remove(scid);
+			return;
+		}
+		ClassifyState state = new ClassifyState();
+		state.brands = brands;
+		state.current_page = current_page;
+		state.finish_flag = finish_flag;
+		state.position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		state.top = null == first ? 0 : first.getTop();
+		states.put(scid, state);
+	}
+
+	/**
+	 * Shows a saved category without a request. The footer comes back only if more pages
+	 * remain, and bottom_flag is cleared so that a list put back at its bottom asks for its next
+	 * page.
+	 */
+	private void restoreState(ClassifyState state) {
+		cancelRequest();
+		brands = state.brands;
+		current_page = state.current_page;
+		finish_flag = state.finish_flag;
+		bottom_flag = false;
+		// The footer has to be in place before setAdapter.
+		if (finish_flag) {
+			if (list.getFooterViewsCount() > 0)
+				list.removeFooterView(loading_view);
+		} else if (list.getFooterViewsCount() <= 0) {
+			list.addFooterView(loading_view);
+		}
+		adapter = new BrandAdapter(BrandListActivity.this, brands);
+		list.setAdapter(adapter);
+		list.setSelectionFromTop(state.position, state.top);
+		loading.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
+		if (brands.size() == 0) {
+			list.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
+		loading_item.setVisibility(View.VISIBLE);
+		error_item.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The increment makes every older DataHandler ignore itself, and the running request is
-	 * aborted. scid is passed in as it is at this moment.
-	 */
-	private void startThread() {
-		loading_flag = true;
+	 * aborted.
+	 */
+	private void cancelRequest() {
 		flag++;
 		if (null != method) {
 			method.abort();
 		}
-		new DataThread(flag, scid).start();
+		loading_flag = false;
+	}
+
+	/**
+	 * Cancels whatever is running and requests the page after current_page for scid. Both are
+	 * passed in as they are at this moment.
+	 */
+	private void startThread() {
+		cancelRequest();
+		loading_flag = true;
+		new DataThread(flag, scid, current_page).start();
 	}
 
 	private class DataThread extends Thread {
-		private int flag;
+		private int flag, page;
 		private String scid;
 
-		private DataThread(int flag, String scid) {
+		private DataThread(int flag, String scid, int page) {
 			this.flag = flag;
 			this.scid = scid;
+			this.page = page;
 		}
 
 		@Override
 		public void run() {
 			// Page 0 uses the full-screen loading and error views. Later pages use the footer's
 			// views.
-			if (current_page == 0) {
+			if (page == 0) {
 				handler.post(new DataHandler(1, flag, null));
 			} else {
 				handler.post(new DataHandler(2, flag, null));
 			}
 			method = new GetMethod(UrlAddr.ConfigList(
 					getResources().getString(R.string.configid), scid,
-					page_size, current_page + 1));
+					page_size, page + 1));
 			ArrayList<BrandBean> new_brands = Parse.ParseBrandList(HttpTookit.doGet(method, true));
 			if (null == new_brands) {
-				if (current_page == 0) {
+				if (page == 0) {
 					handler.post(new DataHandler(3, flag, null));
 				} else {
 					handler.post(new DataHandler(4, flag, null));
@@ -320,7 +418,8 @@
 					loading.setVisibility(View.VISIBLE);
 					error.setVisibility(View.GONE);
 					nodata.setVisibility(View.GONE);
-					// The footer is added once and stays until a short page removes it.
+					// The footer is added here, or when a saved list with more pages is put back,
+					// and stays until a short page or a finished saved list removes it.
 					if (list.getFooterViewsCount() <= 0)
 						list.addFooterView(loading_view);
 					brands = new ArrayList<BrandBean>();
